The class that runs our five small background jobs is awkward to extend or review. Each job is known only by a bare number, and that number is repeated in three separate switches. One of those switches restates how a copy is built and what it returns, which the other two already decide. The third-party cookie job also buries its system-uid rule in the middle of the dispatch.

Please restructure it so each job has a readable identity and its behaviour is decided once, with a resumed failure always surfacing before a job does anything. Existing callers, kind numbers and job results must stay as they are.

The class is one suspend lambda that stands in for five jobs, selected by the integer `kind`. There are three switches on that integer: `create` decides how a copy is built, `invoke` decides how to build a copy and run it, and `invokeSuspend` decides what the job does. Only the first and the last hold real decisions. The one in the middle repeats both of them, and that repetition is the main thing I want gone.

Reading `invoke` closely, kinds 0, 1 and 2 cast the scope and continuation, call `create`, and run `invokeSuspend` with `Unit.INSTANCE`. Kinds 3 and the default skip `create` and call the three-argument constructor themselves, with the same target cast and the same kind number that `create` uses for them. So every branch builds the copy `create` would have built, just spelled in two ways.

The return values are the other apparent difference. Kinds 0 and 3 return what `invokeSuspend` produced, while kinds 1, 2 and 4 discard it and return `Unit.INSTANCE`. But the jobs for kinds 1 and 2 already set their result to `Unit.INSTANCE`, and the bridge job is documented as returning Unit even for a null bridge. Discarding Unit in order to return Unit changes nothing, so `invoke` can build the copy through `create` and return whatever the copy returns, for every kind.

Taking kind 1 as an example, today `invoke(scope, continuation)` goes to its own case, creates a copy holding the same `MainActivity`, runs it, ignores the `Unit.INSTANCE` that comes back and returns `Unit.INSTANCE`. With the switch gone, the same copy is created with kind 1, runs the same job, and its `Unit.INSTANCE` is returned directly. The caller gets the same object either way.

The numbers themselves are the second problem. A line such as `new SuspendAction2((ImageView) this.target, continuation, 2)` says nothing about the job unless I go and find the matching case in `invokeSuspend`. I want named constants with the values 0 to 4, each documented with the target it expects. The constructor takes its target as a plain `Object`, so the compiler cannot check that a target and a kind belong together; the documentation next to each constant is where a reader can check it.

I keep the constants as plain ints instead of moving to an enum. `kind` is a public int field and the main constructor takes an int, so code elsewhere probably passes literal numbers. An enum would break those call sites, whereas int constants let them keep compiling and be switched over whenever somebody touches them. They are public for that reason, and they are compile-time constants, so they work as case labels.

Splitting the class into five lambdas would be the cleaner shape in principle, since each could have a typed target. I decide against it because the constructors and `kind` may be relied on outside this class, and that step would have to reach into every place that builds one. Naming the kinds and removing the duplicate switch gets most of the readability without touching anyone else.

In `create` I leave the structure alone. Kind 0 really is different, because the value passed in becomes the copy's target, while the others hand over their own. The remaining cases look as if they could collapse into one line passing `this.target` and `this.kind`, but their casts check the target's type at the moment of copying, and the default case turns any unlisted number into 4. Collapsing them would move a `ClassCastException` to a later point and let odd kind values survive in copies, so those cases only gain the names.

In `invokeSuspend` every branch passes the resumed state to `Loader.throwOnFailure`, and the comment in the first branch says that this comes before the branch's own work. A rule that holds for all jobs belongs ahead of the switch, where a sixth job cannot forget it. The call moves there once, and the comment moves with it.

That move has one small ordering effect. Kind 0 currently casts its target to `CoroutineScope` just before the call, so a copy holding something that is not a scope and resumed with a failure would hit the cast error first. Afterwards the failure is examined first, which is what the other four kinds already do. `invoke` casts the scope before it calls `create`, so a copy built through `invoke` does not meet this, and I consider the uniform order the better one. A null target passes the cast both before and after.

The cookie job is the only one whose dispatch case carries a policy of its own: a chain of five uid comparisons, a manager variable that may be null, and a flag that starts false and may be overwritten. I move it into a private static method that takes the holder, with the uid list in a small predicate beside it. The case then reads as a single question, and the early return for a system uid replaces the null placeholder. The call on `holder.h` stays first, so a null there still fails before the uid is looked at.

With uid 1000, the present condition is false, `manager` is set to null, the second check is skipped and the result is the boxed false. In the new method the predicate returns true for 1000 and the method returns false without asking for a `CookieManager`. With uid 10123 the present condition is true, the manager is fetched, and its answer for `holder.a` is the result; the new method takes the same path, and still answers false if no manager is obtained. Negating the chain of not-equals gives equals joined by or, so the same five uids, 0, 1000, 1001, 1002 and 1027, are excluded.

The comments need attention because several of them speak in numbers. The field comment says values above 3 fall into the bridge branch, and I reword it so that any value without a case of its own runs as the bridge job, which also covers negative ones. The constructor comments name their kinds instead of counting them. The explanation in `invoke` about which kinds discard their result goes away with the behaviour it describes.

Tests should pin the equivalence more than the structure. For each kind, `invoke` should return what it returns today: the pack list, the cookie flag, or `Unit.INSTANCE`. It is worth checking that `create` on an instance with an unlisted kind such as 9 yields a copy with kind 4, that the numeric values of the constants stay 0 to 4, and that a failed state reaches `Loader.throwOnFailure` before any job touches its target. For the cookie job, one excluded uid and one ordinary app uid cover both sides of the rule.

@@ -16,44 +16,55 @@
 import kotlin.Unit;
 
 public final class SuspendAction2 extends SuspendLambda2 implements Function2 {
+    /** Loads the subscription packs; target is the coroutine scope that create stores. */
+    public static final int KIND_LOAD_PACKS = 0;
+    /** Opens the favorites database; target is the MainActivity. */
+    public static final int KIND_OPEN_FAVORITES = 1;
+    /** Sets the fixed image resource; target is the ImageView. */
+    public static final int KIND_SET_IMAGE = 2;
+    /** Asks whether third-party cookies are accepted; target is the ads_mobile_sdk.fz2 holder. */
+    public static final int KIND_CHECK_COOKIES = 3;
+    /** Runs a bridge; target is the BridgeUtils, or null for a no-op. */
+    public static final int KIND_RUN_BRIDGE = 4;
+
     /**
-     * Set at construction and never changed; every switch in the class routes on it, and values
-     * above 3 fall into the bridge branch.
+     * One of the KIND_ constants, set at construction and never changed. create and invokeSuspend
+     * route on it, and a value without a case of its own runs as KIND_RUN_BRIDGE.
      */
     public final int kind;
     public Object target;
 
     /**
-     * Used for kind 0 only; target stays null until create stores the coroutine scope in the copy
-     * it returns.
+     * Used for KIND_LOAD_PACKS only; target stays null until create stores the coroutine scope in
+     * the copy it returns.
      */
     public SuspendAction2(int arity, Continuation2 continuation) {
         super(arity, continuation);
-        this.kind = 0;
+        this.kind = KIND_LOAD_PACKS;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         Continuation2 result;
         switch (this.kind) {
-            case 0:
-                // For kind 0 the value passed to create, the scope, becomes the new instance's
+            case KIND_LOAD_PACKS:
+                // Here the value passed to create, the scope, becomes the new instance's
                 // target, while other kinds copy this instance's target.
                 SuspendAction2 action = new SuspendAction2(2, continuation);
                 action.target = value;
                 result = action;
                 break;
-            case 1:
-                result = new SuspendAction2((MainActivity) this.target, continuation, 1);
+            case KIND_OPEN_FAVORITES:
+                result = new SuspendAction2((MainActivity) this.target, continuation, KIND_OPEN_FAVORITES);
                 break;
-            case 2:
-                result = new SuspendAction2((ImageView) this.target, continuation, 2);
+            case KIND_SET_IMAGE:
+                result = new SuspendAction2((ImageView) this.target, continuation, KIND_SET_IMAGE);
                 break;
-            case 3:
-                result = new SuspendAction2((ads_mobile_sdk.fz2) this.target, continuation, 3);
+            case KIND_CHECK_COOKIES:
+                result = new SuspendAction2((ads_mobile_sdk.fz2) this.target, continuation, KIND_CHECK_COOKIES);
                 break;
             default:
-                result = new SuspendAction2((BridgeUtils) this.target, continuation, 4);
+                result = new SuspendAction2((BridgeUtils) this.target, continuation, KIND_RUN_BRIDGE);
                 break;
         }
 
@@ -62,46 +73,21 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Object result;
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 3 return what invokeSuspend produced, the pack list or the cookie
-                // flag. Kinds 1, 2 and 4 discard it and return Unit.
-                result = ((SuspendAction2) this.create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                ((SuspendAction2) this.create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                ((SuspendAction2) this.create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
-                result = Unit.INSTANCE;
-                break;
-            case 3:
-                CoroutineScope typedScope = (CoroutineScope) scope;
-                Continuation2 typedContinuation = (Continuation2) continuation;
-                result = (new SuspendAction2((ads_mobile_sdk.fz2) this.target, typedContinuation, 3)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                CoroutineScope scopeValue = (CoroutineScope) scope;
-                Continuation2 continuationValue = (Continuation2) continuation;
-                SuspendAction2 action = new SuspendAction2((BridgeUtils) this.target, continuationValue, 4);
-                action.invokeSuspend(Unit.INSTANCE);
-                result = Unit.INSTANCE;
-        }
-
-        return result;
+        // create decides how the copy is built and invokeSuspend what it returns, so no kind needs
+        // special treatment here.
+        SuspendAction2 action = (SuspendAction2) this.create((CoroutineScope) scope, (Continuation2) continuation);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object state) {
+        // The resumed state goes through Loader.throwOnFailure before any kind does its own work.
+        Loader.throwOnFailure(state);
+
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_PACKS:
                 CoroutineScope scope = (CoroutineScope) this.target;
-                // Each branch first passes the resumed state to Loader.throwOnFailure before doing
-                // its own work.
-                Loader.throwOnFailure(state);
 
                 Object decoded;
                 try {
@@ -132,8 +118,7 @@
                     result = SubsPack.DEFAULT_LIST;
                 }
                 break;
-            case 1:
-                Loader.throwOnFailure(state);
+            case KIND_OPEN_FAVORITES:
                 MainActivity activity = (MainActivity) this.target;
                 // The database helper is a lazily created singleton: only the first run creates
                 // it, with this activity and the name FAV.DB, and later runs leave it as it is.
@@ -142,35 +127,14 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 2:
-                Loader.throwOnFailure(state);
+            case KIND_SET_IMAGE:
                 ((ImageView) this.target).setImageResource(2131231268);
                 result = Unit.INSTANCE;
                 break;
-            case 3:
-                Loader.throwOnFailure(state);
-                ads_mobile_sdk.fz2 holder = (ads_mobile_sdk.fz2) this.target;
-                holder.h.getClass();
-                int uid = android.os.Process.myUid();
-                CookieManager manager;
-                // CookieManager is only queried outside of these system uids
-                if (uid != 0 && uid != 1000 && uid != 1001 && uid != 1002 && uid != 1027) {
-                    manager = CookieManager.getInstance();
-                } else {
-                    manager = null;
-                }
-
-                // The result stays false when the uid is excluded or no cookie manager is
-                // obtained; otherwise it is the manager's answer for holder.a.
-                boolean accepted = false;
-                if (manager != null) {
-                    accepted = manager.acceptThirdPartyCookies(holder.a);
-                }
-
-                result = accepted;
+            case KIND_CHECK_COOKIES:
+                result = acceptsThirdPartyCookies((ads_mobile_sdk.fz2) this.target);
                 break;
             default:
-                Loader.throwOnFailure(state);
                 BridgeUtils bridge = (BridgeUtils) this.target;
                 // A null bridge makes this kind a no-op that still returns Unit.
                 if (bridge != null) {
@@ -183,8 +147,27 @@
     }
 
     /**
-     * Main constructor for kinds 1 to 4 and for the copies made by create; it passes arity 2 to
-     * the base.
+     * Gives the cookie manager's answer for holder.a, or false when the process runs under a
+     * system uid or no cookie manager is obtained.
+     */
+    private static boolean acceptsThirdPartyCookies(ads_mobile_sdk.fz2 holder) {
+        holder.h.getClass();
+        // CookieManager is only queried outside of the system uids
+        if (isSystemUid(android.os.Process.myUid())) {
+            return false;
+        }
+
+        CookieManager manager = CookieManager.getInstance();
+        return manager != null && manager.acceptThirdPartyCookies(holder.a);
+    }
+
+    private static boolean isSystemUid(int uid) {
+        return uid == 0 || uid == 1000 || uid == 1001 || uid == 1002 || uid == 1027;
+    }
+
+    /**
+     * Main constructor for every kind but KIND_LOAD_PACKS, and for the copies create makes of
+     * those kinds; it passes arity 2 to the base.
      */
     public SuspendAction2(Object target, Continuation2 continuation, int kind) {
         super(2, continuation);
